Several sign-in tests can pass without proving what they claim, or fail by timing alone. The toast checks for empty account and empty password read the latest toast, which the earlier attempt left with the same text, so a silent refusal still passes. The successful sign-in test pops its Home intent the moment the login is stored, although Home may be started later. The course-page test reads the result code as soon as the user id appears. The signed-in launch test clears only one intent left by the earlier sign-in. Each check should see only what its own step produced.

The tests share two pieces of global state with everything that ran before them in the same method: the shadow application's queue of started intents and the toast list behind ShadowToast. They also race against background work in the app. Several assertions quietly depend on one or the other, and I want each check to look only at what its own step produced, at the moment that step is really done.

The clearest case is badSignInShowsMessage. The first call, signIn("0", "student", ""), shows "请输入帐号或密码" and the test reads it with getTextOfLatestToast. The second call, signIn("0", "", "123456"), is checked against exactly the same text. If the empty account were not refused at all, no new toast would appear, getTextOfLatestToast would still hand back the first attempt's "请输入帐号或密码", and the assertion would pass. The same does not hold for the wrong-password step: its waitFor only ends on "用户名或密码错误", so it is fine, but the two empty-field checks cannot tell one attempt from the other. Calling ShadowToast.reset() before each attempt fixes this: after a reset with no toast shown, getTextOfLatestToast returns null, so a missing refusal fails with null against "请输入帐号或密码" instead of passing. I also want the refused sign-in to open nothing, so I finish that test with assertNull(started()). I considered asserting ShadowToast.shownToastCount() equals one as well, but the sign-in screen loads schools in the background while it is up, and tying the test to the exact number of toasts would make it fragile for no gain; the reset already separates the attempts.

In signInStoresLoginAndOpensHome the test waits until userId() is non-zero and then, after the preference and cookie checks, pops the Home intent with started(). The comment there says the login is stored in the background, so the app most probably starts HomeActivity after that work, and there is no reason it must already be queued when userId() flips. If it is not, started() returns null and getComponent() throws, which is a failure caused by timing rather than by the app. The file already has the right tool: waitStarted() peeks until something is queued and then pops it, and the other launch tests use it for exactly this situation. I switch to it, keep the isFinishing check, and add assertNull(started()) so that a second, unexpected start would be caught.

courseSignInReturns27 has the same shape. It waits for userId() to become 10002 and immediately reads getResultCode(). Storing the login and setting the result are probably separate steps, and the result most likely comes with the finish. Reading the code before that could see the default 0 instead of 27. Waiting for a.isFinishing() before the result-code assertion ties the read to the step that sets it. The existing assertTrue(a.isFinishing()) stays; it is now implied by the wait but still documents the expectation, and assertNull(started()) stays after it.

launchSignedInOpensHome calls signIn() and then started() once, with a comment that says it pops whatever signIn() queued. That is only true if signIn() queued exactly one intent. If it queued none, the pop is harmless. If it queued two, one remains, and waitStarted() after the launch returns that leftover instead of the launcher's own start. Worse, if the leftover is a HomeActivity intent from the sign-in itself, the assertion passes even when the launcher opens nothing. What signIn() queues depends on the inherited helper, which probably drives the sign-in screen to its Home start, so I do not want the test to depend on the count.

For that I add a small private helper next to started() that pops until the queue is empty. A loop around started() is enough, because getNextStartedActivity returns null once nothing is left. I prefer this to a clearing call on the shadow, because the file already pops the queue only through started(), and the helper keeps that single path. The test then calls the helper instead of the single pop, fixes the comment so it no longer claims a single pop empties the queue, and after the Home assertion checks with assertNull(started()) that the launcher started nothing else.

One edge case is the order between draining and launching. The helper only empties what is queued at the time it runs. If signIn() returned while its own start was still pending, that start could land after the drain. I leave it as is because the existing comment already treats signIn()'s starts as queued by the time it returns, and launchSignedOutOpensSignIn relies on the same queue behaviour. I am not adding an assertion that the launcher finishes on the signed-in path, because unlike the signed-out test nothing here states that it does.

Two examples make the difference concrete. Suppose the sign-in screen stopped refusing an empty account. Today the second check reads the latest toast, still "请输入帐号或密码" from the empty-password attempt, and passes. With the reset it reads null and fails. Next, suppose the Home start in the good sign-in lands a moment after the user id is stored. Today started() returns null at the Home assertion and the test throws. With waitStarted() it waits for the intent, pops it, and compares its class name to HomeActivity.

No production code, helper signature or server request changes. learnCode, launch and text stay untouched, and every existing assertion keeps its expected values. The only strictness added is the new assertNull(started()) checks and the reset toast list, and the only new waiting is for events the tests already expect to happen.

@@ -47,6 +47,16 @@
 	 */
 	private static Intent started() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops every intent queued so far, however many there are, so the next one taken was started
+	 * after this call.
+	 */
+	private static void clearStarted() {
+		while (started() != null) {
+			// Each call pops one intent; keep going until the queue is empty.
+		}
 	}
 
 	/**
@@ -102,10 +112,13 @@
 	@Test
 	public void launchSignedInOpensHome() {
 		signIn();
-		// Pops whatever signIn() queued, so the next intent checked is the launcher's own.
-		started();
+		// Pops everything signIn() queued, not just its first start, so the next intent checked
+		// is the launcher's own.
+		clearStarted();
 		launch(new Intent());
 		assertEquals(HomeActivity.class.getName(), waitStarted().getComponent().getClassName());
+		// The launcher opens Home and nothing else.
+		assertNull(started());
 	}
 
 	// School line opens SchoolActivity; a tap returns 99 with name/url and the name shows.
@@ -140,14 +153,20 @@
 	public void badSignInShowsMessage() {
 		// The first argument is the courseTag. Empty fields are refused without a request, so
 		// those toasts are checked at once, while a wrong password needs a server round trip,
-		// hence waitFor.
+		// hence waitFor. Toasts are reset before each attempt, so every check reads a toast that
+		// attempt showed itself, not the same text left by the attempt before it.
+		ShadowToast.reset();
 		signIn("0", "student", "");
 		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		signIn("0", "", "123456");
 		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		signIn("0", "student", "bad");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, userId());
+		// A refused sign-in opens nothing.
+		assertNull(started());
 	}
 
 	// Right sign-in stores the login and the session cookie and opens HomeActivity.
@@ -167,8 +186,11 @@
 		assertTrue(cookie.length() > 0);
 		// The cookie the app kept must still be accepted by the server, not merely stored.
 		assertEquals("000000", learnCode(cookie));
-		assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+		// Home is started after the background work that stores the login, so it may not be
+		// queued yet when userId() changes; wait for it rather than popping at once.
+		assertEquals(HomeActivity.class.getName(), waitStarted().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		assertNull(started());
 	}
 
 	// From a course page (courseTag "1") sign-in returns 27, also when the schools are not yet loaded.
@@ -184,6 +206,9 @@
 		a.findViewById(R.id.stu_login_btn).performClick();
 		// The second account's id, 10002, against 10001 for the default account.
 		waitFor(() -> userId() == 10002);
+		// The result comes with the finish, which may follow the stored id, so the code is read
+		// only once the screen is finishing.
+		waitFor(() -> a.isFinishing());
 		assertEquals(27, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		// A course-page sign-in ends with a result, so no new activity is queued.
